Paging in the event news feed relies on a count of "received" news, but each response is compared with the total on its own size alone. A feed with 40 news served in pages of 15 keeps reporting loading after the final page of 10. It then asks for one more page and only stops on an empty response. The feed should stop as soon as everything received since the list was started or last refreshed reaches the total, or when a response comes back empty. Otherwise the feed makes a needless request and shows a loading indicator at the end of every fully paged feed.

Both success callbacks, NewsLoaded in loadNews and NewsRefreshed in refreshNews, decide the paging state the same way. They store the scroll id and total through setCurrentSearch and setPage. Then they publish loading when the response is non-empty and its size is below getPage(), and stopped(false) otherwise. The comment above that check says "keep loading while fewer news than the total were received". The field comment on page says the total "is compared with the received count". Both describe a running count, yet the expression only looks at it.getResult().size(), the size of the one response that just arrived.

That gap is the bug. A page size of 15 is fixed by the getEventNews call. Any feed whose total is above 15 therefore has every page, including the last, below the total, so the state stays loading until the server answers with an empty list. Take a total of 40. Under the present lines the responses of 15, 15 and 10 items each give loading, because 15 < 40 and 10 < 40. A fourth request goes out with the last scroll id, returns 0 items, and only then gives stopped(false). With a total of 20 it is 15 then 5, both loading, then an empty third request. The only case that stops on time is a total of at most 15, where the first page already fails the size-below-total test. The existing comment in NewsLoaded even spells this out: "Only this response's size is compared, not a running count."

The fix is to keep that running count in the view model and compare it, not the page size, with the total. I add an int field, receivedCount, next to page. I also add a getter beside getPage so the count can be observed the same way the cursor and total already can. The getter is additive and changes nothing that the factory or the fragment use today.

The count has to start somewhere, and the two load paths differ here. loadNews appends: it sends currentSearch back as the cursor and publishes only the new page to newsListState. So its response should add to the count. refreshNews starts a new list: it passes no cursor (mask 4 leaves the cursor to its default) and publishes the whole result to newsListLiveData as a success. So its response should reset the count to the size it received. A first loadNews with no earlier refresh starts from the field's initial 0 and the empty cursor, which is consistent.

Rather than writing the accumulate-or-reset logic twice inside two local classes, I put it in one private method, pagingStateFor(result, restart). It takes the response's size, sets receivedCount to that size when restart is true or adds it otherwise, and returns loading when the size is positive and receivedCount is below getPage(). Otherwise it returns stopped(false). The two callbacks then call it with false and true respectively. The comparison reads getPage(), so the order inside the callbacks still matters. setPage(it.getTotal()) runs before the state is computed, as it does now, and I keep the comment about storing the cursor and total first.

I considered resetting the count at the moment refreshNews starts rather than in its success callback. That would be wrong on the error path. If the refresh fails, NewsRefreshError only publishes errors. It does not touch currentSearch, page or any list, so whatever was shown before still stands with its old cursor, and the count must still describe it. Resetting only when the refreshed list actually arrives keeps the count, the cursor and the total changing together. Error paths in both methods leave all three untouched.

I also considered deriving the count from the list data instead of tracking a field, for example by reading the size of newsListState's value. That does not work. newsListState holds only the latest page, since each response replaces the previous value, and the refreshed list lives in a different LiveData. Neither holds the whole list, which probably only the fragment assembles.

The empty-response rule stays. A response of 0 items still gives stopped(false) even if the count is below the total, for example when the server's total was higher than what it can actually page through. Without that rule the feed could keep requesting forever. I keep it as a size > 0 test in the helper. It is equivalent to the current !isEmpty() check but reads naturally next to the size that is already computed.

With the new lines, a total of 40 and responses of 15, 15 and 10 through loadNews give counts of 15, 30 and 40. The states are loading, loading and then stopped(false), with no fourth request. A total of 20 gives 15 and loading, then 20 and stopped(false). If a refresh arrives after two pages with 15 items and a total of 40, the count becomes 15 rather than 45, and the next loadNews page of 15 brings it to 30 with loading. If the server's total shrinks between pages, the latest total is used. A count that already meets or exceeds it stops at once, which is the sensible reading since the comparison is strict less-than.

One limitation remains. The count assumes one load response per request cursor. loadNews assigns disposable without disposing an earlier one, so two overlapping loadNews calls with the same cursor would both add their sizes. The fragment probably only asks for the next page when the state says loading and after the previous page arrived, so this should not happen in practice. It is a separate concern from the comparison itself, and I leave it alone here. refreshNews already disposes the earlier request, so a stale load cannot add to a count that a refresh has just reset.

Comments that the change makes false need mending. The worked example in NewsLoaded describes the per-response comparison and is replaced with the cumulative one. The repeated "keep loading while fewer news than the total were received" comments become accurate descriptions of which path accumulates and which restarts. The page field comment now names the count it is compared with. The file header gains a sentence stating when paging stops.

Nothing else observable changes. The values published to newsListState and newsListLiveData are the same objects as before, the cursor and total are stored the same way, and the error states, toasts, analytics and like/delete handling are untouched. Callers constructing the view model through the factory and obtaining it in the fragment see the same constructor and the same public methods, plus one new getter.

A test should pin down the sequence with a total of 40 and pages of 15, 15 and 10 through loadNews, expecting loading, loading, stopped(false), and getReceivedCount() reaching 40. It should check that an empty page stops even when the count is below the total. It should check that a refresh resets the count to its own response size, so a following page continues counting from there. And it should check that a failed refresh leaves the count, cursor and total as they were.

@@ -3,7 +3,9 @@
  * publishes each response's list to newsListState. refreshNews publishes to newsListLiveData as a
  * Resource. Both report paging progress in newsLiveData as a ListState. Each response's scroll id
  * and total are saved in currentSearch and page, and loadNews sends currentSearch back as the
- * cursor. likeNews and deleteNews forward to the repository with callbacks that log analytics and
+ * cursor. Paging stops once the news received since the list was started or last refreshed reach
+ * that total, or when a response comes back empty. likeNews and deleteNews forward to the
+ * repository with callbacks that log analytics and
  * toast on error. onCleared disposes the latest load or refresh Disposable and the per-news like
  * Disposables.
  */
@@ -67,10 +69,16 @@
      */
     private String currentSearch;
     /**
-     * Holds the total from the last response, which is compared with the received count to decide
+     * Holds the total from the last response, which is compared with receivedCount to decide
      * whether paging continues.
      */
     private int page;
+    /**
+     * News received since the list was started, counted over every loadNews response and started
+     * again from the size of each refreshNews response; paging continues only while it stays below
+     * page.
+     */
+    private int receivedCount;
 
     /**
      * At most one like request per news id, keyed by that id.
@@ -220,6 +228,10 @@
         return page;
     }
 
+    public final int getReceivedCount() {
+        return receivedCount;
+    }
+
     public final void loadNews(long eventId) {
         // Loading is set before the request starts; NewsLoaded or NewsLoadError replaces it.
         newsLiveData.setValue(ListState.factory.loading());
@@ -230,19 +242,16 @@
             }
 
             public final void run(GetNewsResult it) {
-                // Cursor and total are stored first, because the comparison below reads getPage
+                // Cursor and total are stored first, because the paging check below reads getPage
                 // and must see this response's total.
                 setCurrentSearch(it.getScrollId());
                 setPage(it.getTotal());
 
-                // With a total of 40, a response of 15 items gives loading, while 0 items or 40 of
-                // 40 gives stopped(false). Only this response's size is compared, not a running
-                // count.
+                // This page is added to the news already received, so with a total of 40 and
+                // pages of 15, 15 and 10 the states are loading, loading and stopped(false), while
+                // an empty page always gives stopped(false).
                 getNewsListState().setValue(it.getResult());
-                // keep loading while fewer news than the total were received
-                getNewsLiveData().setValue(!it.getResult().isEmpty() && it.getResult().size() < getPage()
-                        ? ListState.factory.loading()
-                        : ListState.factory.stopped(false));
+                getNewsLiveData().setValue(pagingStateFor(it, false));
             }
 
             @Override
@@ -292,10 +301,9 @@
                 setPage(it.getTotal());
 
                 getNewsListLiveData().setValue(Resource.factory.success(it.getResult()));
-                // keep loading while fewer news than the total were received
-                getNewsLiveData().setValue(!it.getResult().isEmpty() && it.getResult().size() < getPage()
-                        ? ListState.factory.loading()
-                        : ListState.factory.stopped(false));
+                // A refresh replaces the list, so the received count starts again from this
+                // response instead of adding to the earlier pages.
+                getNewsLiveData().setValue(pagingStateFor(it, true));
             }
 
             @Override
@@ -347,6 +355,20 @@
     }
 
     /**
+     * Counts the news of one response, adding them to receivedCount or, when restart is true,
+     * starting the count again from them. Returns loading while the response was not empty and the
+     * count is still below the total in page, and stopped(false) otherwise. page must already hold
+     * this response's total.
+     */
+    private ListState pagingStateFor(GetNewsResult result, boolean restart) {
+        int size = result.getResult().size();
+        receivedCount = restart ? size : receivedCount + size;
+        return size > 0 && receivedCount < getPage()
+                ? ListState.factory.loading()
+                : ListState.factory.stopped(false);
+    }
+
+    /**
      * Empty holder; its public constructor takes a marker argument, which the static field passes
      * as null.
      */
